The customer CSV export keeps its column layout in three parallel places: header titles, row values and a hand-written list of 18 cell processors. Seventeen of those processors are the same Optional entry, one per line, and only the customer number is actually required. Adding a column therefore means touching three spots, and forgetting the processor list breaks every export at write time. The processors should follow the header automatically, so that the output stays exactly the same and a new column only needs a header and a value.

Today `startExport` asks `getProcessors()` for a fixed array and `getHeaders()` for the titles, then writes the header and one row per customer from `addCustomer`. The processor array is a literal with eighteen entries: `new NotNull()` for the customer number, then `new org.supercsv.cellprocessor.Optional()` seventeen times, each with a trailing comment naming the column. The comment at the top of the class says this directly: headers, row values and processors are parallel lists, and a new column has to go into all three.

Of those three lists, the processor list carries almost no information. Only one fact matters: the first column must not be null and every other column may be. The other seventeen lines restate the column order a third time through their comments, and nothing checks that count against the rest. If someone adds a nineteenth header and value but forgets the processor, SuperCSV notices only at runtime because the processor count no longer matches the row length. That exception then reaches the caller through the rethrow in `startExport`.

My plan is to derive the processors instead of listing them. `getProcessors` gets a column count, builds an array of that size, puts `NotNull` at index 0 for the customer number, and fills the rest with `Optional` in a loop. In `startExport` I fetch the header first and pass `header.length`. The header then becomes the single source of truth for how many columns exist, and the processor array always matches it.

I considered a bigger refactor that folds all three lists into one column table, with a resource id, a value getter and a processor per entry. The code suggests it, since the columns are already described three times. But it would rewrite every line of `getHeaders` and `addCustomer` for a small gain. It would also probably need lambdas or anonymous classes, which nothing else in this file uses. Deriving the processors removes the list that is pure repetition and leaves the two lists that really differ per column as they are.

Keeping `org.supercsv.cellprocessor.Optional` fully qualified matches the current style and avoids any confusion with `java.util.Optional`. No new import is needed, since `NotNull` and `CellProcessor` are already imported. `getProcessors` is private, so changing its parameter list affects no other class. The caller in the export fragment still just calls `startExport()` and gets the file name back.

Two comments become wrong and need mending. The class header has to say that the processors are sized from the header, with only the first column required, and that a new column goes into the headers and into `addCustomer`. The comment in `addCustomer` currently says the order must match `getHeaders` and `getProcessors`. It should say the order and count must match `getHeaders`, which also sizes the processors.

As an example, with the current eighteen headers `getProcessors(18)` returns `NotNull` at index 0 and `Optional` at indices 1 to 17, exactly the array the literal builds today. A customer row with number 1001 and a null website writes the same line as before, with the website as an empty field. A row with a null customer number still fails in `NotNull`, and that still aborts the export. If a nineteenth header and value are added later, `getProcessors(19)` simply adds one more `Optional`, where the current literal would throw a count-mismatch error on the first row. If a header is added without a matching value, the row length still differs from the processor count and SuperCSV still throws. That differs from today, where the processor count does not follow the header, and it is the remaining invariant the class comment states.

The one edge case is a column count of zero, where `processors[0]` would be out of bounds. `getHeaders` returns a fixed eighteen-entry array, so this cannot happen here, and I do not add a guard for it. A test should pin down that the exported header row and a sample customer row match today's output byte for byte, and that a customer with a null number still makes `startExport` throw.

@@ -3,9 +3,10 @@
  * document directory. startExport queries the rows, creates the file through DocumentsHelper, and
  * writes a header of localized column names. It then writes one row per customer, built by
  * addCustomer and checked by the cell processors, and returns the generated file name. The
- * headers, row values and processors are parallel lists of 18 entries in the same column order. A
- * new column must go into all three, because SuperCSV requires the processor count to match the
- * row length.
+ * headers and row values are parallel lists of 18 entries in the same column order. The
+ * processors are sized from the header, with only the first column (customer number) required.
+ * A new column must go into both getHeaders and addCustomer, because SuperCSV requires the
+ * processor count to match the row length.
  */
 package ch.huber.storagemanager.importexport.export.csv;
 
@@ -64,8 +65,8 @@
             fileWriter = new FileWriter(fd);
             csvWriter = new CsvListWriter(fileWriter, CsvPreference.STANDARD_PREFERENCE);
 
-            final CellProcessor[] processors = getProcessors();
             final String[] header = getHeaders();
+            final CellProcessor[] processors = getProcessors(header.length);
 
             csvWriter.write(header);
 
@@ -114,7 +115,7 @@
         Customer customer = new Customer(cursor);
 
         // Flags become 1 or 0, so archive and discount-in-percent export as numbers. The order
-        // here must match getHeaders and getProcessors.
+        // and count here must match getHeaders, which also sizes the processors.
         return Arrays.asList(customer.getCustomerNr(), customer.getCompanyName(), customer.getStreet(),
                 customer.getZipCode(), customer.getCity(), customer.getCountry(), customer.getPhone1(),
                 customer.getPhone2(), customer.getEmail(),customer.getTaxNr(), customer.getFiscalCode(),
@@ -135,30 +136,16 @@
                 + CSV_EXPRESSION;
     }
 
-    private CellProcessor[] getProcessors() {
+    private CellProcessor[] getProcessors(int columnCount) {
 
-        // Optional lets a null cell through as an empty field, so only the customer number is
-        // required.
-        final CellProcessor[] processors = new CellProcessor[] {
-                new NotNull(), // customerNr
-                new org.supercsv.cellprocessor.Optional(), // companyName
-                new org.supercsv.cellprocessor.Optional(), // street
-                new org.supercsv.cellprocessor.Optional(), // zipCode
-                new org.supercsv.cellprocessor.Optional(), // city
-                new org.supercsv.cellprocessor.Optional(), // country
-                new org.supercsv.cellprocessor.Optional(), // phone 1
-                new org.supercsv.cellprocessor.Optional(), // phone 2
-                new org.supercsv.cellprocessor.Optional(), // email
-                new org.supercsv.cellprocessor.Optional(), // tax nr
-                new org.supercsv.cellprocessor.Optional(), // fiscal code
-                new org.supercsv.cellprocessor.Optional(), // website
-                new org.supercsv.cellprocessor.Optional(), // additional text
-                new org.supercsv.cellprocessor.Optional(), // fax
-                new org.supercsv.cellprocessor.Optional(), // archive
-                new org.supercsv.cellprocessor.Optional(), // address addition
-                new org.supercsv.cellprocessor.Optional(), // discount
-                new org.supercsv.cellprocessor.Optional()  // is in percent
-        };
+        // Only the customer number, in the first column, is required. Every other column gets
+        // Optional, which lets a null cell through as an empty field. Sizing the array from the
+        // header keeps the processor count in step with the columns.
+        final CellProcessor[] processors = new CellProcessor[columnCount];
+        processors[0] = new NotNull(); // customerNr
+        for (int i = 1; i < columnCount; i++) {
+            processors[i] = new org.supercsv.cellprocessor.Optional();
+        }
 
         return processors;
     }
